The telemetry settings accept a negative update interval in any of the five metrics groups, and Save then offers to send it to the radio. A negative number of seconds means nothing as an interval, and the radio may read it as an extremely long one. Save should stay unavailable while a newly entered interval is below zero, and the title of the affected row should say that the value must be 0 or more. If the radio already holds such a value and the user leaves it alone, changes to other telemetry settings must still be saveable.

Each of the five interval rows hands its value to `EditIntItem` and copies whatever Int comes back straight into `telemetryInput`. The comments on the device and air quality rows say so directly: any parsed Int is stored. The only conditions on Save are that the screen is `enabled` and that `telemetryInput` differs from `telemetryConfig`. Nothing between the text field and `onSaveClicked` asks whether the number makes sense as an interval.

Take a radio whose device interval is 900 and a user who enters -60. Assuming `EditIntItem` passes negative numbers on, which is probable since its value is a plain Int, `telemetryInput.deviceUpdateInterval` becomes -60. That differs from 900, so Save is enabled and a click sends -60. With the new lines the input still becomes -60, but Save is disabled and the row title reads "Device metrics update interval (s) must be 0 or more". Correcting the entry to 60 restores the normal title and enables Save again.

The consequence is worse than an odd number in a settings screen. These fields are probably unsigned 32-bit integers in the protobuf definition, which Java and Kotlin represent as a signed Int. If so, -60 reaches the radio as 4294967236 seconds, which is well over a century, and the metrics in question effectively stop. I should still check the field types in the definition, but a negative interval is wrong under either reading.

The first remedy that suggests itself is to clamp in each lambda with `coerceAtLeast(0)`. I decide against it because it replaces what the user typed with a different setting. Entering -60 would store 0, and Save would send 0 without any explanation. Depending on how the field keeps its text, it might also go on showing -60 while the input holds 0.

Ignoring negative values in the lambdas has a similar weakness. The input would keep the last accepted number while the field could still show the rejected one. If another setting had been changed too, Save would be enabled and would send an interval that the user does not see on the screen. Keeping the typed value in `telemetryInput` and refusing to send it avoids that mismatch, because the state and the field stay in agreement.

A disabled Save button without a reason would be confusing in a list with five intervals, since the faulty row may be scrolled out of view. I therefore want the row itself to show the problem. The title is a plain string that every call already passes to `EditIntItem`, so extending it needs no new parameter there and no knowledge of how the field is drawn. A small private composable, `IntervalItem`, chooses the title and forwards everything else, so the five rows do not each repeat the condition.

There is one case where a strict check for zero or more would do harm. A radio may already hold a value that reads as negative here, for instance because it was saved from this screen earlier. A strict rule would then block Save for every group until that interval was changed, even if the user only wanted to turn on health metrics. So an interval is acceptable if it is at least 0, or if it equals the corresponding value in `telemetryConfig`.

For example, suppose the radio reports a power interval of -1 and the user switches on air quality. The input differs from `telemetryConfig`, the power interval is still -1 and equals the saved one, so Save is enabled just as it is today. If the user then changes the power interval to -5, it is negative and no longer equal to the saved value, so Save is disabled and the power row says why. Going back to -1 is accepted again, which is right because it changes nothing on the radio.

Zero stays allowed. The present lines accept it, it may well mean that the radio uses its default interval, and I have no ground for taking it away. I also set no minimum such as 30 seconds and no upper limit, because nothing here states what the radio supports. The rule covers only values that cannot be a duration at all.

The title and the Save condition have to agree, otherwise a row could complain while Save is enabled, or the reverse. Both therefore use the same predicate, `isIntervalAcceptable`, and `hasAcceptableIntervals` applies it to all five pairs of input and saved values. The check covers every interval whether or not the enable switch of its group is on, because the comment above Save notes that a single Save sends every group together. A negative environment interval would be sent even with environment metrics switched off.

Some comments have to follow. The opening comment says that Save sends the input once it differs from `telemetryConfig`, which is no longer the whole condition, and the comment above `SaveItem` has the same gap. The remarks about any parsed Int on the device and air quality rows would mislead a reader about what can be sent, so they should describe the new behaviour instead. The parameters of `TelemetryConfigItemList` need no change, so a caller still passes the same config and callback.

A test should start with a config whose intervals are all positive, enter -60 in each of the five rows in turn, and check that Save is disabled and that only that row carries the extended title. It should then enter 0 and a positive number that differ from the saved interval, and check that Save is enabled and that `onSaveClicked` receives exactly that number. A second test should start with a saved interval of -1, change an unrelated switch and expect Save to be enabled with -1 passed on unchanged. Changing that same interval to -5 should disable Save again.

@@ -2,7 +2,8 @@
  * Edits the radio's telemetry module settings in groups for device, environment, air quality,
  * power and health metrics. Most groups pair an enable switch with an update interval, and some
  * add a switch for showing the metrics on screen. All rows replace telemetryInput through copy,
- * and Save sends the input to onSaveClicked once it differs from telemetryConfig.
+ * and Save sends the input to onSaveClicked once it differs from telemetryConfig and no interval
+ * has been changed to a negative number.
  */
 package com.zentevio.mesh.ui.settings.radio.components
 
@@ -38,8 +39,13 @@
         // evaluated while the list's content block runs.
         item(content = singletons.getTelemetryConfigHeader())
         item {
-            // The device interval has no enable switch; any parsed Int is stored as seconds.
-            EditIntItem("Device metrics update interval (s)", telemetryInput.deviceUpdateInterval, enabled) {
+            // The device interval has no enable switch; a negative entry is flagged and blocks Save.
+            IntervalItem(
+                title = "Device metrics update interval (s)",
+                interval = telemetryInput.deviceUpdateInterval,
+                savedInterval = telemetryConfig.deviceUpdateInterval,
+                enabled = enabled,
+            ) {
                 telemetryInput = telemetryInput.copy { deviceUpdateInterval = it }
             }
         }
@@ -59,7 +65,12 @@
         item {
             // The interval stays editable while environment metrics are switched off; both fields
             // are stored and saved independently.
-            EditIntItem("Environment metrics update interval (s)", telemetryInput.environmentUpdateInterval, enabled) {
+            IntervalItem(
+                title = "Environment metrics update interval (s)",
+                interval = telemetryInput.environmentUpdateInterval,
+                savedInterval = telemetryConfig.environmentUpdateInterval,
+                enabled = enabled,
+            ) {
                 telemetryInput = telemetryInput.copy { environmentUpdateInterval = it }
             }
         }
@@ -94,8 +105,13 @@
             }
         }
         item {
-            // Any parsed Int is stored as the air quality interval.
-            EditIntItem("Air quality update interval (s)", telemetryInput.airQualityInterval, enabled) {
+            // Checked even while air quality is switched off, since Save sends it either way.
+            IntervalItem(
+                title = "Air quality update interval (s)",
+                interval = telemetryInput.airQualityInterval,
+                savedInterval = telemetryConfig.airQualityInterval,
+                enabled = enabled,
+            ) {
                 telemetryInput = telemetryInput.copy { airQualityInterval = it }
             }
         }
@@ -112,7 +128,12 @@
             }
         }
         item {
-            EditIntItem("Power metrics update interval (s)", telemetryInput.powerUpdateInterval, enabled) {
+            IntervalItem(
+                title = "Power metrics update interval (s)",
+                interval = telemetryInput.powerUpdateInterval,
+                savedInterval = telemetryConfig.powerUpdateInterval,
+                enabled = enabled,
+            ) {
                 telemetryInput = telemetryInput.copy { powerUpdateInterval = it }
             }
         }
@@ -134,7 +155,12 @@
             }
         }
         item {
-            EditIntItem("Health metrics update interval (s)", telemetryInput.healthUpdateInterval, enabled) {
+            IntervalItem(
+                title = "Health metrics update interval (s)",
+                interval = telemetryInput.healthUpdateInterval,
+                savedInterval = telemetryConfig.healthUpdateInterval,
+                enabled = enabled,
+            ) {
                 telemetryInput = telemetryInput.copy { healthUpdateInterval = it }
             }
         }
@@ -144,8 +170,40 @@
             }
         }
         item(content = singletons.getTelemetryDivider6())
-        // Enabled only when some field in any group differs from telemetryConfig; a single Save
-        // sends every group together.
-        item { SaveItem(enabled = enabled && telemetryInput != telemetryConfig) { onSaveClicked(telemetryInput) } }
+        // Enabled only when some field in any group differs from telemetryConfig and every interval
+        // is acceptable; a single Save sends every group together.
+        item {
+            SaveItem(
+                enabled = enabled && telemetryInput != telemetryConfig &&
+                    hasAcceptableIntervals(telemetryInput, telemetryConfig),
+            ) { onSaveClicked(telemetryInput) }
+        }
     }
 }
+
+/**
+ * An [EditIntItem] for an interval in seconds; its title says so when [interval] can't be saved.
+ */
+@Composable
+private fun IntervalItem(
+    title: String,
+    interval: Int,
+    savedInterval: Int,
+    enabled: Boolean,
+    onIntervalChanged: (Int) -> Unit,
+) {
+    val label = if (isIntervalAcceptable(interval, savedInterval)) title else "$title must be 0 or more"
+    EditIntItem(label, interval, enabled) { onIntervalChanged(it) }
+}
+
+// A negative interval that the radio already holds is let through, so that it does not block
+// saving the other settings.
+private fun isIntervalAcceptable(interval: Int, savedInterval: Int): Boolean =
+    interval >= 0 || interval == savedInterval
+
+private fun hasAcceptableIntervals(input: TelemetryConfig, saved: TelemetryConfig): Boolean =
+    isIntervalAcceptable(input.deviceUpdateInterval, saved.deviceUpdateInterval) &&
+        isIntervalAcceptable(input.environmentUpdateInterval, saved.environmentUpdateInterval) &&
+        isIntervalAcceptable(input.airQualityInterval, saved.airQualityInterval) &&
+        isIntervalAcceptable(input.powerUpdateInterval, saved.powerUpdateInterval) &&
+        isIntervalAcceptable(input.healthUpdateInterval, saved.healthUpdateInterval)
